When the item list of one mxmId changes, `clearMaxRowHeightWhenListUpdated` throws away the saved row heights and list hashes of every mxmId, so unrelated pages have to be measured again. It also forgets the new hash until the following call, so a second list change in between goes unnoticed and outdated heights survive.

A changed list should reset only the heights of its own mxmId, in both orientations, and leave the entries of all other mxmIds alone. The new list hash should be remembered in the same call. `clearMaxRowHeight` should keep clearing everything.

`clearMaxRowHeightWhenListUpdated` reads the hash stored for one mxmId and compares it with the incoming one. If a hash is stored and differs, it calls `clearMaxRowHeight()`, which takes no mxmId and resets everything the two index entries list. The trigger therefore concerns a single mxmId, while the effect covers all of them. The cause is simply that the class has no narrower reset to call.

There is a second consequence, which the existing comment describes: the full reset also sets the hash key to -1, so the incoming hash is stored only by the next call. Until then, the class does not know which list the newly saved heights belong to. If the list changes again during that time, the next call finds -1, takes the branch for a first sighting, stores the newest hash and clears nothing.

Take mxmId "42" with stored hash 7 and portrait height 310, and mxmId "77" with portrait height 280. A call for "42" with hash 9 currently turns both heights into -1 and leaves the hash of "42" at -1. If a height of 305 is then saved for "42" and the next call brings hash 11, that call stores 11 and 305 survives, although it was measured for the list with hash 9. With the new behaviour, the first call resets only the heights of "42", stores 9 and leaves 280 for "77" in place. The call with 11 then sees 9, resets 305 to -1 and stores 11.

I want the narrower reset to cover portrait and landscape together. The hash key is built from the mxmId alone, without the orientation, so one hash stands for the list in both layouts. Resetting only the orientation passed as `isPortrait` would leave the other height outdated, and since the new hash is now stored at once, no later call would notice it. `getMaxRowHeightKey` already builds both keys, so I can derive them directly and need not search the index for keys that end in the mxmId. Such a search could also hit a longer id with the same ending.

The index of height keys has to follow. I take the two keys out after their values have been reset, so that the index does not list heights that no longer exist. The removal merges the stored index into `maxHeightKeySet` first, just as saving does, because otherwise keys from an earlier session would be lost from the index and `clearMaxRowHeight` could no longer find them. The hash key stays indexed, since it still holds a real value afterwards.

The order of the writes matters if the coroutine is cancelled halfway. Heights are reset first, then the index shrinks, and the new hash is written last. If the work stops before the hash is written, the old hash is still stored, and the next call with the changed list repeats the reset. Writing the hash first could leave outdated heights that look current.

An alternative would be to keep the full reset and only store the new hash after it. That closes the gap between two list changes, but it still discards the heights of every other mxmId, and it would also need the hash key to be indexed again. One limit remains: a list whose hash is exactly -1 still counts as not stored, and I leave that alone because -1 is the marker for missing data. The signature does not change, and the class is still created from `dataStorePref` alone, so the injection setup is unaffected. It remains to be checked that no caller relies on a list change for one mxmId to clear the others.

A test should save heights for two mxmIds in both orientations, change the hash of one and expect -1 only for that one. It should then save a new height, pass a third hash straight away and expect another reset. A call with an unchanged hash must keep the heights, and `clearMaxRowHeight` must still reset the remaining mxmId after a narrower reset, which proves that the index kept its other keys.

@@ -2,8 +2,9 @@
  * Caches row heights per mxmId and orientation, plus a login flag, in DataStorePref. Every height
  * key and list-hash key written is also recorded in a comma-joined index entry, so
  * clearMaxRowHeight can later find them and reset each to -1, the value reads treat as "not
- * stored". clearMaxRowHeightWhenListUpdated triggers that reset when a stored list hash differs
- * from the given one.
+ * stored". clearMaxRowHeightWhenListUpdated resets only the heights of the given mxmId when its
+ * stored list hash differs from the given one, and then stores the given hash. Entries of other
+ * mxmIds stay as they are.
  */
 package com.eldalix.app.productdetaillanding.util
 
@@ -40,6 +41,16 @@
         dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(","))
     }
 
+    /**
+     * Merges in the stored index before removing, as saving does, so keys indexed in earlier
+     * sessions stay reachable for clearMaxRowHeight.
+     */
+    private suspend fun removeFromMaxRowHeightKeySet(keys: Set<String>) {
+        maxHeightKeySet.addAll(getMaxRowHeightKeySet().filter { it.isNotEmpty() })
+        maxHeightKeySet.removeAll(keys)
+        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(","))
+    }
+
     private suspend fun clearMaxRowHeightKeySet() {
         dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, "")
         maxHeightKeySet.clear()
@@ -70,6 +81,23 @@
 
     private suspend fun saveMaxRowHeight(key: String, maxHeight: Int) {
         dataStorePref.setValue(key, maxHeight)
+    }
+
+    /**
+     * Resets the portrait and the landscape height of one mxmId. The list hash is shared by both
+     * orientations, so a changed list makes both heights outdated.
+     */
+    private suspend fun clearMaxRowHeightOf(mxmId: String) {
+        val keys = setOf(
+            getMaxRowHeightKey(mxmId, isPortrait = true),
+            getMaxRowHeightKey(mxmId, isPortrait = false),
+        )
+        // The heights are reset before their keys leave the index, so an interrupted call leaves
+        // no stored height that clearMaxRowHeight cannot find.
+        keys.forEach {
+            saveMaxRowHeight(it, -1)
+        }
+        removeFromMaxRowHeightKeySet(keys)
     }
 
     override suspend fun clearMaxRowHeight() {
@@ -107,15 +135,17 @@
         return dataStorePref.getValue(getMaxRowHeightKey(mxmId, isPortrait), -1).first()
     }
 
-    // Stores the list hash on first sight; a changed hash later drops all saved row heights.
+    // Stores the list hash on first sight; a changed hash later drops the row heights saved for
+    // this mxmId, in both orientations, and replaces the stored hash.
     override suspend fun clearMaxRowHeightWhenListUpdated(mxmId: String, listHashCode: Int, isPortrait: Boolean) {
         val key = KEY_SAVED_LIST_HASH_CODE + mxmId
         val savedHashCode = dataStorePref.getValue(key, -1).first()
-        // Example: stored 7, incoming 9 clears everything, including this hash key, which becomes
-        // -1, so the next call stores 9.
+        // Example: stored 7, incoming 9 resets the heights of this mxmId and stores 9. The hash is
+        // written last, so an interrupted call is repeated by the next one.
         if (savedHashCode != -1) {
             if (savedHashCode != listHashCode) {
-                clearMaxRowHeight()
+                clearMaxRowHeightOf(mxmId)
+                dataStorePref.setValue(key, listHashCode)
             }
         } else {
             saveListHashCodeKeySet(key)
